Asking for a server type that has no endpoints of its own, say 7, already lands the app on type 0 and stores 0. The rest of the switch disagrees: enterprise data is wiped even when the app was on type 0 all along, and the change listener is told 7, a type that is not in force. Such a request should count as type 0 throughout. Data should survive when the server does not really change, the listener should hear 0, and an unlisted type already in the preferences should count as 0 too. Listed types must behave as they do now.

initServerType uses the number it is given for three jobs: deciding whether the server is changing, picking the endpoints, and telling ZlzBase what happened. Only the middle job knows about unlisted values. The default branch loads open_endpoint and the values that go with it, then stores 0, and its own comment admits that the untranslated type still reaches onChangeServer. The check before the switch has the same blind spot, because it compares the stored type with the raw argument.

With 0 stored and 7 requested, the present condition asks whether 0 differs from 7, finds that it does, and runs ECUtils.cleanEnterprise(). The default branch then applies the type 0 endpoints and stores 0 again, and onChangeServer receives 7. The app ends on the environment it started from, yet it has dropped the data tied to that environment and announced a type that AppPrefs does not hold. Repeating the call repeats the cleaning, since the stored value is 0 each time.

The cause is that the translation to 0 happens too late and in only one spot. I want it done once, before anything acts on the number, and the result used for the comparison, the switch and the notification. A small private helper suits this: it returns 1, 2, 3 and 4 as they are and gives 0 for everything else. With 0 stored and 7 requested, both sides of the comparison are then 0, nothing is cleaned, the type 0 case runs, and the listener gets 0.

A narrower fix would be to assign 0 to the parameter inside the default branch. That corrects the notification but not the cleaning, which has already run by then. Moving the cleaning below the switch is no better, because the stored type must be read before a case overwrites it, as the existing comment explains. Once the type is resolved up front, the default branch can never be reached, and keeping it would mean a second copy of the fallback that could drift from the first, so it goes.

The stored value needs the same treatment as the argument. The application class passes AppPrefs.getServerType() straight back into this method, so if the preferences ever hold 7, both numbers are 7 today and no cleaning takes place. Resolving only the argument would turn that into 7 against 0 and wipe data during an ordinary start, a new fault in place of the old one. With both sides resolved it is 0 against 0, the data stays, and 0 is stored from then on. It also means that a stored 7 followed by a request for 0 no longer cleans, which is right, since 7 only ever led to the type 0 endpoints.

Real switches keep their effect. With 3 stored and 7 requested, the comparison is 3 against 0, so the data is still dropped, and the only difference is that the listener hears 0 instead of 7. For 0 to 4 the helper changes nothing, so the login screen's request for type 2 cleans, selects and notifies as before. Types 0 and 4 stay distinct as well; I don't want the helper to fold them together, because the stored number is how other code tells them apart.

The one thing to check outside this method is whether the onChangeServer implementation gives an unlisted number some meaning of its own. That is improbable, given that the preferences say 0 by the time it is called, but it is the only receiver that will notice a different value. The comment above that call says the requested type is passed on, which stops being true and has to be reworded. The overview at the top of the file should also state the rule, because it describes these steps in order.

A test should pin down the pairs of stored and requested type: 0 and 7 clean nothing and notify 0, 3 and 7 clean once and notify 0, 7 and 7 clean nothing and leave 0 stored. A pair such as 0 and 2 should still clean once and notify 2, and 0 and 4 should still count as a change, so that the helper cannot quietly swallow a listed type.

@@ -3,7 +3,8 @@
  * between server environments. initServerType is the core. It reads endpoint strings from the
  * app's manifest meta-data, or from AppPrefs for a private server, and writes them into the static
  * host, ip, isHttps and websocketUrl fields. It then records the choice in AppPrefs and pushes the
- * open endpoint to HttpRemoter. initMelveNixIpAndXmppHost picks the environment from a login-name
+ * open endpoint to HttpRemoter. A type without endpoints of its own counts as type 0 in all of
+ * these steps. initMelveNixIpAndXmppHost picks the environment from a login-name
  * prefix, and getPersonAvatarUrl builds URLs from the stored server type and ip, so readers of
  * these shared statics see whichever environment was applied last.
  */
@@ -181,6 +182,22 @@
 		return BASEURL;
 	}
 	
+	/**
+	 * Returns the server type that is really in force for the given number: 1 to 4 stand for
+	 * themselves, and any other value, e.g. 7, counts as type 0.
+	 */
+	private static int resolveServerType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return type;
+		default:
+			return 0;
+		}
+	}
+
 	public static void initServerType(Context context, int type) {
 		// If the package lookup fails, appi stays null and the whole switch is skipped, leaving
 		// every endpoint as it was.
@@ -196,11 +213,14 @@
 			// Read before any case runs AppPrefs.setServerType, because afterwards the stored type
 			// would already equal the new one and a real switch would go unnoticed; a switch drops
 			// enterprise data tied to the old server.
-			int oldType = AppPrefs.getServerType();
-			if (oldType != type) {
+			// Both types are resolved first, so an unlisted one on either side is compared as
+			// the type 0 it stands for and does not pass for a switch.
+			int oldType = resolveServerType(AppPrefs.getServerType());
+			int serverType = resolveServerType(type);
+			if (oldType != serverType) {
 				ECUtils.cleanEnterprise();
 			}
-			switch (type) {
+			switch (serverType) {
 			case 0:
 				host = appi.metaData.getString("open_endpoint");
 				ShellContextParamsModule.getInstance().setOpenEndPoint(appi.metaData.getString("open_endpoint"));
@@ -251,21 +271,11 @@
 				logger.setServerApi(host + "/diagnostic/upload");
 				AppPrefs.setServerType(3);
 				break;
-			// Any unlisted type falls back to the type 0 endpoints and stores 0, while the
-			// untranslated type still reaches onChangeServer below.
-			default:
-				host = appi.metaData.getString("open_endpoint");
-				ShellContextParamsModule.getInstance().setOpenEndPoint(appi.metaData.getString("open_endpoint"));
-				ip = appi.metaData.getString("melvenix_ip_address");
-				isHttps = true;
-				websocketUrl  = appi.metaData.getString("websocket_normal");
-				AppPrefs.setServerType(0);
-				break;
 			}
 			// Runs after the switch so HttpRemoter receives the open endpoint the chosen case just
-			// set; ZlzBase is then told of the change with the requested type.
+			// set; ZlzBase is then told of the change with the resolved type, the one just stored.
 			HttpRemoter.setupOpenServerEndPoint(ShellContextParamsModule.getInstance().getOpenEndPoint());
-			ZlzBase.ins().mZlzAction.onChangeServer(type);
+			ZlzBase.ins().mZlzAction.onChangeServer(serverType);
 		}
 	}
 }
